The cleanup in `read()` and `write()` is written out twice in each method. The `IOException` catch closes both streams and sets them to null, and then the `finally` block repeats the same closing. The null assignments in `finally` achieve nothing. Each method should release its streams in exactly one place. Results, logging and the rethrown exception should stay the same, so the code is easier to read and maintain.

Both I/O methods use the same pattern. `read()` opens a `FileReader` wrapped in a `BufferedReader`, and `write()` opens a `FileWriter` wrapped in a `BufferedWriter`. When an `IOException` occurs, the catch block logs through `Trace.logError`, closes the buffered stream and then the raw one, sets each local to null, and rethrows. The `finally` block then repeats the same null checks and `close()` calls. On the normal path only `finally` does any work. On the error path the catch block does the closing, and `finally` only sees nulls. Every close therefore appears twice, and the two copies have to be kept in step by hand. The null assignments inside `finally` also do nothing, because the locals go out of scope right after it.

The simplest fix is to leave all closing to `finally`. That block already runs on success, on the rethrown `IOException`, and on any unchecked exception. The catch then only needs to log and rethrow. I also considered a small static helper that takes a pair of `Closeable`s, but that adds a method and an import for what is now a two-statement block. Try-with-resources would change the structure more than needed. With that construct, an exception thrown during closing becomes suppressed rather than replacing the original, which is a subtle change in which exception callers receive. Keeping the plain `finally` keeps that behaviour as it is.

The error path works like this. Suppose `bw.write` fails while writing the second of three entries. Today the catch logs, calls `bw.close()` (which tries to flush the buffer again), calls `fw.close()`, nulls both, and rethrows. The `finally` then skips both null checks. Under the new lines the catch logs and rethrows, and the `finally` closes `bw` and then `fw`. The order of closes and the rethrown exception are the same. There is one corner case where the result is slightly better today's code is worse. If `bw.close()` itself throws inside the catch, `bw` is never nulled, so `finally` calls `close()` on it a second time. Now `bw` gets exactly one close attempt. In either version, an exception from close replaces the original `ioe`, so the exception a caller sees does not change.

`FileNotFoundException` in `read()` is still swallowed by its own empty catch. `finally` still runs in that case and finds both streams null, because the `FileReader` constructor is what failed. `read()` then returns `getSize()` after `removeAllElements()`, so a missing file still gives 0. The normal path is unchanged. A file containing "alpha" and "beta" reads back as size 2 both before and after, and `write()` still emits one line per element.

No signatures change, so existing callers still compile and behave the same. This includes constructing a store with a limit of 3, inserting, removing, writing, and then re-reading a count of 2. A test should pin down that a round trip through `write()` and a fresh `read()` returns the same entries, and that reading a missing file returns 0 without throwing.

@@ -75,29 +75,17 @@
 		catch (IOException ioe)
 		{
 			Trace.logError(sm_strMessages[1], sm_strMessages[0] + m_File.getName() + sm_strMessages[2]);
+			throw ioe;
+		}
+		finally
+		{
 			if (br != null)
 			{
 				br.close();
-				br = null;
 			}
 			if (fr != null)
 			{
 				fr.close();
-				fr = null;
-			}
-			throw ioe;
-		}
-		finally
-		{
-			if (br != null)
-			{
-				br.close();
-				br = null;
-			}
-			if (fr != null)
-			{
-				fr.close();
-				fr = null;
 			}
 		}
 		return this.getSize();
@@ -125,29 +113,17 @@
 		catch (IOException ioe)
 		{
 			Trace.logError(sm_strMessages[3], sm_strMessages[4] + m_File.getName() + sm_strMessages[5]);
+			throw ioe;
+		}
+		finally
+		{
 			if (bw != null)
 			{
 				bw.close();
-				bw = null;
 			}
 			if (fw != null)
 			{
 				fw.close();
-				fw = null;
-			}
-			throw ioe;
-		}
-		finally
-		{
-			if (bw != null)
-			{
-				bw.close();
-				bw = null;
-			}
-			if (fw != null)
-			{
-				fw.close();
-				fw = null;
 			}
 		}
 	}
